Building the custom tracker rows is more roundabout than the job needs. The code already holds the module it makes a row for, yet it passes on only the id and searches the module list again to count that module's factors. The null check, the hidden-module case and the hand-kept counters add nesting that hides simple rules. Please simplify this so the rules read directly and each row's totals come from the very module the row shows, even if two modules share an id. Otherwise the rows, their order, the separators and the totals must stay as they are.

The row building works today, but it takes a detour. `toItems` runs over the list of modules, and for every module that is not hidden it calls `allModulesAndFactors.questionCount(it.id)`. `questionCount` then searches `modules` with `first { it.id == moduleIdentifier }` to find the module that `toItems` had in hand a moment earlier. The id serves only to get back to an object that the caller never needed to let go of.

That detour has a cost in clarity. `questionCount` has to treat `modules` as nullable again, although `toItems` reaches that call only when the list is not null. It also uses `first`, which throws when nothing matches, so a reader has to work out that the id always comes from the same list and that the exception cannot occur. Both questions disappear once the function receives the module itself.

The signature of `toItems` shows the same awkwardness. Its receiver is `List<Module>?`, and the object that owns this list comes in as a separate parameter, so `toViewModel` passes `modules` and `this` side by side. Nothing in the signature says that the two must belong together. I make `AllModulesAndFactors` the receiver of `toItems`, so that one object supplies both the modules and the factors, and the call in `toViewModel` becomes a plain `toItems()`.

Inside `toItems` the nesting goes from an `if` on null to a `flatMap`, then a `when` with two branches, and only then the row. The `when` really asks one question, namely whether the module is hidden. I would rather ask it first, with a `filter` on `ModuleStatus.HIDDEN`, and return an empty list early when `modules` is null. After that the `flatMap` has a single job, which is to turn a visible module into its row and a trailing `Separator`.

One distinction must survive this flattening. A null `modules` gives an empty list, while a list that is empty or holds only hidden modules gives a single `Separator`. Replacing null with an empty list through `orEmpty()` would be shorter still, but it would put a `Separator` on the screen in the null case. That is why I keep the early return and apply the leading `Separator` only after it.

For the row order, take modules A ENABLED, B HIDDEN and C DISABLED. The present code yields `Separator`, A, `Separator`, C, `Separator`, and on the way it searches the list once for A and once for C, passing over A and B to reach C. With the new code the filter leaves A and C, and the `flatMap` yields the same five items with no search at all. A is still editable and C is not, because `isEditable` still compares the status with `ModuleStatus.ENABLED`.

In `questionCount` the loop keeps two mutable counters and two booleans to express two rules: an entry with an empty name is not a question, and a factor counts as selected unless `factors` holds an explicit false for its id. A `filter` on the name followed by a `count` on the factor states each rule once. The total is then the size of the filtered list, so the selected number is plainly a part of that total.

Take questions named "x", "" and "y", where `factors` maps only the id of "x" to false. The present loop increments `count` for "x" and "y" and increments `selectedCount` only for "y", so it returns 2 to 1. The new code keeps "x" and "y" in `namedQuestions`, whose size is 2, and `count` finds only "y" selected, so the result is again 2 to 1. The comparison has to remain `!= false`, because a missing entry gives null and must still count as selected; writing `== true` would quietly turn "y" off.

There is one input where the result changes, and it follows from what is wanted. If two visible modules share an id, `first` finds the earlier one both times, so the second row shows the totals of the first. With 2 named questions in the first module and 3 in the second, the rows show totals of 2 and 2 today, and will show 2 and 3. Ids are probably unique in practice, so I expect no visible difference there, but the new behaviour is the one a reader would assume anyway.

I considered moving the counting into `toItems` as well, since `questionCount` becomes so short. I leave it as a function of its own because the two counting rules deserve their comments and a name, and because mixing them with the layout of rows and separators would bring back some of the nesting I want to remove. I also keep the `Pair` as the return type, since the only use takes it apart straight away and a dedicated class would add more than it explains.

Callers should need no change. `CustomTrackerPresenter` refers to `CustomTrackerMapper`, and what it probably relies on is `toViewModel`, whose signature stays the same. `toItems` and `questionCount` are private, so their receivers and parameters are free to change. The call to `toItem` passes the same three named arguments as before. The comments have to follow, though: the description of `questionCount` speaks of a given id and of `modules` being null, and neither holds once it takes a module. The overview at the top should also say that the totals come from the same module's questions.

A test should pin down the boundaries that this kind of simplification tends to blur. Through `toViewModel` it should check null modules, an empty list, a list with only hidden modules, and the A, B, C mix with its separators and editable flags. For the totals it should cover an empty name, an explicit false, a missing factor entry and a module whose questions are null, which still gives 0 to 0. A last case with two modules sharing an id would fix the one intended difference.

@@ -1,8 +1,8 @@
 /*
  * Turns the modules-and-factors domain model into the flat row list shown on the custom tracker
  * screen. toViewModel drives the flow: toItems builds one row per visible module, each followed by
- * a Separator, and takes each row's factor totals from questionCount. withTitleAndDescription then
- * puts a Description row in front.
+ * a Separator, and takes each row's factor totals from questionCount, which reads the questions of
+ * that same module. withTitleAndDescription then puts a Description row in front.
  */
 package com.caldaro.headache.profile.view.customtracker
 
@@ -18,7 +18,7 @@
     fun AllModulesAndFactors.toViewModel(isUserPremium: Boolean): CustomTrackerViewModel.Modules {
         return CustomTrackerViewModel.Modules(
                 withTitleAndDescription(
-                        items = modules.toItems(allModulesAndFactors = this),
+                        items = toItems(),
                         isUserPremium = isUserPremium
                 )
         )
@@ -36,56 +36,35 @@
         return listOf(titleAndDescription) + items
     }
 
-    private fun List<Module>?.toItems(allModulesAndFactors: AllModulesAndFactors): List<Item> =
-            if (this == null) {
-                emptyList()
-            } else {
-                // Example: modules [A ENABLED, B HIDDEN, C DISABLED] give Separator, A, Separator,
-                // C, Separator. A is editable and C is not.
-                listOf<Item>(Item.Separator) + flatMap {
-                    when (it.status) {
-                        // A hidden module adds neither a row nor its trailing Separator, so
-                        // separators never double up.
-                        ModuleStatus.HIDDEN -> listOf<Item>()
-                        else -> {
-                            val (numberOfFactors, numberOfSelectedFactors) = allModulesAndFactors.questionCount(it.id)
-                            listOf(
-                                    it.toItem(isEditable = it.status == ModuleStatus.ENABLED,
-                                            totalFactors = numberOfFactors,
-                                            enabledFactors = numberOfSelectedFactors
-                                    ),
-                                    Item.Separator
-                            )
-                        }
-                    }
-                }
-            }
+    private fun AllModulesAndFactors.toItems(): List<Item> {
+        // A hidden module adds neither a row nor its trailing Separator, so separators never double
+        // up.
+        val visibleModules = modules?.filter { it.status != ModuleStatus.HIDDEN } ?: return emptyList()
+        // Example: modules [A ENABLED, B HIDDEN, C DISABLED] give Separator, A, Separator, C,
+        // Separator. A is editable and C is not.
+        return listOf<Item>(Item.Separator) + visibleModules.flatMap {
+            val (numberOfFactors, numberOfSelectedFactors) = questionCount(it)
+            listOf(
+                    it.toItem(isEditable = it.status == ModuleStatus.ENABLED,
+                            totalFactors = numberOfFactors,
+                            enabledFactors = numberOfSelectedFactors
+                    ),
+                    Item.Separator
+            )
+        }
+    }
 
     /**
-     * Returns (number of named questions, how many of those are selected) for the module with the
-     * given id. It returns 0 to 0 when modules or that module's questions are null.
+     * Returns (number of named questions, how many of those are selected) for the given module. It
+     * returns 0 to 0 when the module's questions are null.
      */
-    private fun AllModulesAndFactors.questionCount(moduleIdentifier: String): Pair<Int, Int> {
-        val questions = modules
-                ?.first { it.id == moduleIdentifier }
-                ?.questions ?: return 0 to 0
-        var count = 0
-        var selectedCount = 0
-        questions.forEach {
-            // Entries with an empty name are not counted in either total.
-            val isQuestion = it.name.isNotEmpty()
-            if(isQuestion) {
-                count++
-                // a factor without an explicit "false" entry counts as selected
-                val factorSelected = factors[it.id] != false
-                // Example: names "x", "" and "y", with factors mapping only x's id to false, give
-                // 2 to 1.
-                if(factorSelected) {
-                    selectedCount++
-                }
-            }
-        }
-        return count to selectedCount
+    private fun AllModulesAndFactors.questionCount(module: Module): Pair<Int, Int> {
+        // Entries with an empty name are not counted in either total.
+        val namedQuestions = module.questions?.filter { it.name.isNotEmpty() } ?: return 0 to 0
+        // a factor without an explicit "false" entry counts as selected
+        // Example: names "x", "" and "y", with factors mapping only x's id to false, give 2 to 1.
+        val selectedCount = namedQuestions.count { factors[it.id] != false }
+        return namedQuestions.size to selectedCount
     }
 
     /**
